The music and effect volumes do not survive a restart. At startup they are read from the preferences under "BgmVolume" and "FxVolume", but changing a volume later only updates the in-memory value, and nothing in the app state writes it back. The next start therefore falls back to full volume. The setters also take any float, although the volumes are documented as 0 to 1.

Volume changes should be saved under the same keys so the next start restores them. Stored and requested volumes should stay within 0 to 1, and so should the temporary music volume override.

Right now `init` builds `volumes` from `prefs.getFloat("BgmVolume", 1f)` and `prefs.getFloat("FxVolume", 1f)`. So the class clearly expects those two keys to hold the user's saved volumes. `SoundVolumes` itself is a plain holder of two floats. `setBgmVolume` and `setFxVolume` just assign the field, and nothing in the class ever puts either key into the preferences. The sound settings screen probably changes the volume through `settings.volumes` and then calls `bgmPlayer.setVolume` with `getBgmVolume()`. Unless every such caller also remembers to write the right key, the change lives only until the process dies. The next `init` then reads the default of 1f.

A concrete case shows it. A user drags the music slider to 0.3, which calls `setBgmVolume(0.3f)`. Under the present lines the field becomes 0.3, but "BgmVolume" in the "cash_english" preferences is untouched. After a restart `init` builds `SoundVolumes(1f, 1f)`, or whatever was stored long ago, and the music plays at full volume again. With the change, the same call stores 0.3 under "BgmVolume", and the next `init` reads 0.3 back.

The second weakness is range. The class comment says "0 to 1", but nothing enforces it. `setBgmVolume(1.2f)` keeps 1.2, and `playBgm` passes it straight to `MediaPlayer.setVolume`. Effects played elsewhere with `getFxVolume()` would likewise get whatever was stored. A NaN is possible too, and `Math.min`/`Math.max` would carry it through unchanged. Once values are persisted, a bad value would also stick across restarts, so clamping belongs with the saving.

I want the volume object to own its persistence, so I give `SoundVolumes` an optional `SharedPreferences` reference. The public two-float constructor has to keep working for anything that builds one directly, tests included. So it stays, delegates with a null preferences reference, and documents that such an instance is memory-only. A new package-private three-argument constructor takes the preferences, and `init` uses it. Every setter then clamps and, when a preferences reference is present, writes the clamped value.

I write with `prefs.edit().putFloat(key, value).apply()` rather than the shared `prefsEditor` field. That editor is a single object handed around the app. Calling `apply()` on it would also flush whatever other code has put into it without applying yet. A volume slider should not commit unrelated pending edits as a side effect. A fresh editor per write keeps the volume write self-contained. `apply()` is asynchronous, which is fine for a slider that may fire many times. The in-memory value is already updated, and the preferences' own cache returns the new value immediately to anyone reading in the same process.

The key strings move into private constants inside `SoundVolumes`. `init` reads with exactly the same strings the setters write, so the two cannot drift apart. The values stay "BgmVolume" and "FxVolume", so volumes saved by earlier builds are still read, and the stored format is unchanged. The outer class can reach the private nested constants, so `init` refers to them directly.

For clamping I add a private static helper on `SoundVolumes`. It returns 1f for NaN and otherwise limits the value to the range 0 to 1. Choosing 1f for NaN matches the default `init` already uses when nothing is stored, so an unreadable value behaves like a fresh install. I considered doing nothing special for NaN, but `Math.min(1f, NaN)` is NaN and would pass straight through. Both constructors clamp too, so a value stored out of range by an older build is corrected on load. I do not rewrite the stored value at load time, though. Loading should not write; the next setter call stores a clean value anyway.

`playBgmWithVolume` is the one other place where a volume enters the class. It is a temporary override: it starts or resumes the music through `playBgm`, then overrides the volume with the argument. It must not become the saved music setting, so it does not go through the setters. It does, however, get the same clamp via the helper, so the player never receives a value outside 0 to 1 from this class. I add a short comment saying that the override is clamped and not saved, so nobody later wires it into persistence by mistake.

I deliberately leave `setBgmVolume` from touching `bgmPlayer`. `SoundVolumes` is a static nested class with no access to the player. The settings screen probably already applies the volume to the player right after setting it. Pushing the player update into the setter would change what callers see and double the work.

Edge cases follow from the range and the null reference. `setFxVolume(-0.5f)` now stores and returns 0f instead of -0.5f. `setBgmVolume(0.3f)` returns 0.3f from `getBgmVolume()` exactly as before, apart from now being saved. An instance made with the public constructor never writes, because `save` checks for a null preferences reference. Calling `init` a second time, as a restart-style test does, builds a new `SoundVolumes` from what the previous instance wrote, which is the behaviour I want to pin down.

The getters and their results for in-range values stay exactly as they are, and so does the public constructor's signature. The caller that does `settings.bgmPlayer.setVolume(settings.volumes.getBgmVolume(), ...)` keeps compiling and gets the same number for any volume inside 0 to 1. The only caller-visible differences are these: out-of-range or NaN volumes are clamped, changes made through an instance from `init` now persist, and the temporary override is clamped.

A test should first call `init`, set the music volume to 0.3 and the effects volume to 0.6, and then call `init` again. It should then assert that `volumes` reports 0.3 and 0.6 and that the preferences contain those floats under the two keys. A second case should set 1.5 and -1 and expect 1 and 0. A third should give NaN and expect 1. Another should check that an instance from the public constructor leaves the preferences untouched.

@@ -108,14 +108,25 @@
 
 	private Dialog loadingDialog;
 
-	/** effect and music volumes, 0 to 1 */
+	/** effect and music volumes, 0 to 1; the instance made by init saves every change to the preferences */
 	public static class SoundVolumes {
+		private static final String BGM_VOLUME_KEY = "BgmVolume";
+		private static final String FX_VOLUME_KEY = "FxVolume";
+
+		private final SharedPreferences prefs;
 		private float bgmVolume;
 		private float fxVolume;
 
+		/** volumes kept in memory only */
 		public SoundVolumes(float bgmVolume, float fxVolume) {
-			this.bgmVolume = bgmVolume;
-			this.fxVolume = fxVolume;
+			this(null, bgmVolume, fxVolume);
+		}
+
+		/** volumes that write every change to the given preferences */
+		SoundVolumes(SharedPreferences prefs, float bgmVolume, float fxVolume) {
+			this.prefs = prefs;
+			this.bgmVolume = clampVolume(bgmVolume);
+			this.fxVolume = clampVolume(fxVolume);
 		}
 
 		public float getBgmVolume() {
@@ -123,7 +134,8 @@
 		}
 
 		public void setBgmVolume(float bgmVolume) {
-			this.bgmVolume = bgmVolume;
+			this.bgmVolume = clampVolume(bgmVolume);
+			save(BGM_VOLUME_KEY, this.bgmVolume);
 		}
 
 		public float getFxVolume() {
@@ -131,7 +143,21 @@
 		}
 
 		public void setFxVolume(float fxVolume) {
-			this.fxVolume = fxVolume;
+			this.fxVolume = clampVolume(fxVolume);
+			save(FX_VOLUME_KEY, this.fxVolume);
+		}
+
+		/** writes with a fresh editor so unrelated pending edits are not applied along with it */
+		private void save(String key, float value) {
+			if (prefs != null) {
+				prefs.edit().putFloat(key, value).apply();
+			}
+		}
+
+		/** limits a volume to 0 to 1; NaN becomes the default full volume */
+		private static float clampVolume(float volume) {
+			if (Float.isNaN(volume)) return 1f;
+			return Math.max(0f, Math.min(1f, volume));
 		}
 	}
 
@@ -140,7 +166,9 @@
 		prefs = context.getSharedPreferences("cash_english", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
-		volumes = new SoundVolumes(prefs.getFloat("BgmVolume", 1f), prefs.getFloat("FxVolume", 1f));
+		volumes = new SoundVolumes(prefs,
+				prefs.getFloat(SoundVolumes.BGM_VOLUME_KEY, 1f),
+				prefs.getFloat(SoundVolumes.FX_VOLUME_KEY, 1f));
 
 		soundPool = new SoundPool.Builder()
 				.setMaxStreams(5)
@@ -219,11 +247,13 @@
 		}
 	}
 
+	/** plays the music at the given volume (limited to 0 to 1) without saving it as the music setting */
 	public void playBgmWithVolume(Activity activity, float volume) {
 		playBgm(activity);
 
 		if (bgmPlayer != null) {
-			bgmPlayer.setVolume(volume, volume);
+			float clamped = SoundVolumes.clampVolume(volume);
+			bgmPlayer.setVolume(clamped, clamped);
 		}
 	}
 
